Switching between the Cangine2 framing and the plain multi-byte framing leaves the reader being switched to in whatever state it was in when it was last used. When the firmware update flow switches from one framing to the other and later switches back, leftover partial data from the earlier session can be joined to fresh bytes in the new framing. The mode field is also written by one thread and read by the reading thread without any visibility guarantee. The first read after a real mode change should start from a clean reader. Setting the mode already in use should change nothing.

Today the class keeps two block readers side by side and picks one of them on every call to read, based on workingMode. setWorkingMode only assigns the field. Neither reader is told about the switch. Whichever reader is left behind keeps whatever it held when it was last in use, and that state is still there when the mode is later switched back to it. The public reset does clear both readers, but only when a caller invokes it explicitly, and nothing ties that to a mode change.

The callers are the firmware update state machine, which sets the mode to MultiByteBluethoothBlockReader and to Cangine2BluethoothBlockReader at different points. That is exactly the back-and-forth pattern in which stale reader state matters. Take the Cangine2 reader mid-frame when the state machine switches to the multi-byte mode. The bootloader traffic then runs through the other reader. When the state machine switches back, the Cangine2 reader probably resumes assembling the old, half-finished frame with new bytes from the stream. The block that comes out of it, and then goes through unpack, is built from two unrelated sessions.

There is also a threading gap. read probably runs on a Bluetooth reader thread, while setWorkingMode is called from the state machine. workingMode is a plain field, so the reading thread is not guaranteed ever to see the new value. send has the same issue on whatever thread it runs on.

The obvious fix would be to call reset on the readers directly inside setWorkingMode. I do not want that. setWorkingMode runs on the caller's thread while a read may be blocked inside one of the readers on the other thread. Resetting reader state under a running read is a race I cannot reason about without knowing the readers' internals. Instead, setWorkingMode records that a reset is owed, and the reading thread carries it out at the start of its next read, before it touches the stream. The reset then always happens on the same thread that uses the reader, between reads. A read that is already blocked when the switch happens finishes with the framing it started with, which matches the existing comment that a switch takes effect at the next read.

To make the handoff consistent, the mode and the pending flag are read together in a small synchronized helper, takeWorkingModeForRead. It returns the mode for this read and, if a reset is owed, resets the reader belonging to that mode and clears the flag. setWorkingMode is synchronized as well, so a switch cannot slip in between reading the mode and consuming the flag. The lock is never held while the stream blocks, because the helper returns before the actual read. workingMode also becomes volatile, so getWorkingMode and send, which stay unsynchronized, see the latest value. read now uses the mode it got from the helper instead of calling getWorkingMode a second time.

Some edge cases. Setting the mode that is already active returns early, so it neither sets the flag nor costs the active reader anything it has buffered. Several switches before the next read collapse into one pending reset, applied to whichever reader is selected in the end. That is correct, because only that reader is about to be used. The public reset now also clears the pending flag, since it has just reset both readers anyway, and it is synchronized so that this clearing cannot interleave with the helper. cancel is untouched and does not clear the flag; after a cancel the owed reset should still happen. A null mode is handled as before: it falls into the multi-byte branch, and that reader is the one reset.

Two concrete sequences. Start in the initial Cangine2 mode and call setWorkingMode with MultiByteBluethoothBlockReader. Today the next read goes straight to the multi-byte reader with whatever it held. With the change, the next read first resets the multi-byte reader and then reads. A second call with MultiByteBluethoothBlockReader after that sets nothing and resets nothing, so a following read proceeds without a reset. Switching back to Cangine2BluethoothBlockReader resets the Cangine2 reader once, on the next read, and never again until another real switch.

The file header comment needs updating to say that the first read after a mode change starts the selected reader clean. The comment in read moves too: the per-call mode check now goes through the helper. Nothing public changes in name or signature, so the state machine's calls compile and behave as before apart from the reset.

A test should feed a partial block into one mode, switch away and back, and then supply a complete block. It should assert that the block comes out intact rather than joined to the stale prefix. It should also pin that setting the same mode twice does not discard data the active reader has already buffered.

@@ -2,7 +2,8 @@
  * Reads and writes Bluetooth data in one of two framings, selected by a working mode that starts
  * as Cangine2. In Cangine2 mode, incoming data goes through the Cangine2 block reader and is
  * unpacked by the wrapper, and outgoing data is packed by it. In the other mode, bytes pass
- * through the multi-byte reader and are sent unchanged. The mode can be changed at any time.
+ * through the multi-byte reader and are sent unchanged. The mode can be changed at any time; the
+ * first read after a real change resets the newly selected reader so no stale state carries over.
  * cancel and reset always act on both readers, so whichever one is in use is covered.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.cangine2;
@@ -15,7 +16,8 @@
 import java.io.InputStream;
 
 public class SwitchableCangine2BluetoothBlockReaderAndWriter implements IBlockReader {
-	private BluetoothBlockReaderAndWriterWorkingMode workingMode = BluetoothBlockReaderAndWriterWorkingMode.Cangine2BluethoothBlockReader;
+	private volatile BluetoothBlockReaderAndWriterWorkingMode workingMode = BluetoothBlockReaderAndWriterWorkingMode.Cangine2BluethoothBlockReader;
+	private boolean readerResetPending = false;
 	private final MultiByteBluethoothBlockReader			multiByteBluethoothBlockReader	= new MultiByteBluethoothBlockReader();
 	private final Cangine2BluethoothBlockReader			cangine2BluethoothBlockReader	= new Cangine2BluethoothBlockReader();
 	private final Cangine2BluetoothWrapper		cangine2BluetoothWrapper		= new Cangine2BluetoothWrapper();
@@ -33,9 +35,11 @@
 
 	@Override
 	public byte[] read(InputStream inputStream) throws IOException {
-		if (this.getWorkingMode() == BluetoothBlockReaderAndWriterWorkingMode.Cangine2BluethoothBlockReader) {
-			// Unpacks the block the protocol reader assembled. The mode is checked on each call,
-			// so a switch takes effect at the next read.
+		// The mode is taken once per call, so a switch takes effect at the next read. A read that
+		// is already blocked on the stream finishes with the framing it started with.
+		final BluetoothBlockReaderAndWriterWorkingMode modeForThisRead = takeWorkingModeForRead();
+		if (modeForThisRead == BluetoothBlockReaderAndWriterWorkingMode.Cangine2BluethoothBlockReader) {
+			// Unpacks the block the protocol reader assembled.
 			return cangine2BluetoothWrapper.unpack(cangine2BluethoothBlockReader.read(inputStream));
 		} else {
 			return multiByteBluethoothBlockReader.read(inputStream);
@@ -44,9 +48,11 @@
 	}
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
 		multiByteBluethoothBlockReader.reset();
 		cangine2BluethoothBlockReader.reset();
+		// Both readers are clean now, so no reset is owed for an earlier mode change.
+		readerResetPending = false;
 	}
 
 	public void send(byte[] dataToWriteBytes, BluetoothManager blueToothManager) {
@@ -60,10 +66,28 @@
 
 	}
 
-	public void setWorkingMode(BluetoothBlockReaderAndWriterWorkingMode workingMode) {
+	public synchronized void setWorkingMode(BluetoothBlockReaderAndWriterWorkingMode workingMode) {
+		if (this.workingMode == workingMode) {
+			return;
+		}
 		this.workingMode = workingMode;
+		// The reader now selected may still hold state from the last time it was in use. It is
+		// reset by the reading thread before its next read, so the reset never races with a read
+		// still in progress on that thread.
+		readerResetPending = true;
+	}
 
-
+	private synchronized BluetoothBlockReaderAndWriterWorkingMode takeWorkingModeForRead() {
+		final BluetoothBlockReaderAndWriterWorkingMode currentMode = workingMode;
+		if (readerResetPending) {
+			readerResetPending = false;
+			if (currentMode == BluetoothBlockReaderAndWriterWorkingMode.Cangine2BluethoothBlockReader) {
+				cangine2BluethoothBlockReader.reset();
+			} else {
+				multiByteBluethoothBlockReader.reset();
+			}
+		}
+		return currentMode;
 	}
 
 	public enum BluetoothBlockReaderAndWriterWorkingMode
